The profile kept in memory and mirrored to the key/value store has no way to be reset when the user signs out. Each field can only be overwritten one at a time. Because refresh reloads everything on the next start, the previous user's name, id, avatar and other details stay in place until someone overwrites every key by hand, and that person must know each default, such as role "0". Signing out should return the whole profile, in memory and in the store, to a fresh state in one call. There should also be a simple way to ask whether a user is currently signed in.

Today the class holds the signed-in user's profile in public and private fields. Every setter writes its field to the store at once, under a key of its own. The application builds a LoginInfo and calls refresh at start-up, so the store is the real source of truth across restarts. Whatever was last written under "userName123", "userId123", "nickname", "headImg" and the rest comes back the next time the app starts.

Nothing in the class undoes this. No operation ends a session. A screen that signs the user out can only call each setter in turn, and to do it right it has to know the default of every field. Most text fields start as the empty string. roleId starts as "0". marked starts as false and userId as 0. InvitationCode starts as null, and circle_id starts as null and is never persisted at all. Any caller that misses one key leaves part of the old profile in the store, and refresh later loads it back into the next session. That is the gap I want to close inside the class that owns the keys, not in every caller.

I considered pulling every key string out into constants so that setters, refresh and a reset could share them. It would tidy things up, but it touches every setter and does nothing for the actual need. Going through the existing setters gives the same guarantee with much less churn. A reset that calls setMarked, setBirthday, setUserName and so on writes under exactly the keys those setters already use, so it cannot drift from them. For the same reason I leave refresh alone. It already reads every key the setters write, so a reset that writes sensible defaults under those keys round-trips through refresh without any change to it.

The new method is clear(Context). It sets marked to false and userId to 0, roleId to its default, and every other persisted text field, including pwd and InvitationCode, to the empty string. It writes each of those through the normal setter, and it sets circle_id back to null in memory, since there is nothing stored for it. For roleId I add a private constant holding "0" and use it both in the field initialiser and in clear. That way the default is stated once, and a new LoginInfo and a cleared one cannot disagree. The initial value of roleId stays "0", so nothing a caller sees changes.

The defaults have to survive a round trip, so I check the stored forms. setMarked writes this.marked+"", so clear stores "false", and refresh's Boolean.parseBoolean("false") gives false. setUserId writes this.userId+"", so clear stores "0", and Integer.parseInt("0") gives 0. setRoleId stores "0" and refresh copies it back verbatim. The text fields store "" and come back as "". After clear and a restart, the profile refresh builds therefore matches what clear left in memory. The one exception is circle_id, which is null either way.

Two fields do not return to their constructor values, and the doc comment has to say so honestly. pwd starts non-empty, but clear empties it. Because getPWD reads the store when pwd is empty, and the store now holds "" under "pwd123", getPWD returns "" after clear. That is the right answer for a signed-out user. InvitationCode starts as null, but clear writes it as the empty string like the other text fields rather than handing null to writeXML. In memory it therefore ends up "" and not null. I state both facts in the comment instead of pretending clear recreates a new object exactly.

getUserName behaves the same way. After clear the field is "", so each call reads "userName123" from the store, finds "", and returns "". Its existing comment already describes that repeated read, so it stays correct and needs no change.

I also add isLoggedIn(), which returns true when userId is not 0. The value 0 is what a new LoginInfo holds, what refresh falls back to when the stored id is missing or not a number, and what clear now leaves behind. That makes it the natural signed-out marker the class already uses. Real server ids are probably never 0. Callers like the address lookup pass getUserId straight to the server, so giving them a direct question to ask before doing that is useful. The doc for getUserId currently says the id stays 0 until setUserId or refresh changes it. clear now also sets it, so I mend that sentence.

A few other comments become incomplete and I update them. The class header gains a sentence about clear and isLoggedIn. The pwd comment says the store is read only after pwd becomes null or empty, for example after refresh. clear is now a second such case, so I name it. The circle_id comment says it is never written or read back. That stays true, and I add that clear resets it to null. The getRoleId comment says it defaults to "0" and that refresh replaces it. I add that clear restores the default. The refresh comment gains a note that after clear it reads back the values clear wrote, so the signed-out state persists across the restart in which the application calls refresh.

Here is an example. Suppose the store holds "userId123" = "42", "nickname" = "tester" and "roleId" = "2", and refresh has run. Today, signing out without touching each key leaves those entries in place. On the next start refresh sets userId to 42, nickname to "tester" and roleId to "2". AccountActivity would then show "ID: tester" for a user who is supposedly gone. After calling clear, the store holds "0", "" and "0" under those keys. In memory, getUserId returns 0, getNickname returns "" and isLoggedIn returns false. The next refresh yields the same three values.

A second example concerns the password. Before clear, with pwd set to something non-empty, getPWD returns that value without reading the store. After clear, pwd is "", so getPWD reads "pwd123", gets "", caches it and returns "". InformationActivity, which passes getPWD to its requests, would then send an empty password rather than a stale one. For a signed-out profile that is the expected result.

Ordering inside clear does not matter much, because each setter writes independently. I follow the field order roughly so a reader can check coverage against the declarations. Every key refresh reads is marked, birthday, userName123, pwd123, userId123, sex, roleId, lastlogintime, nickname, regtime, score, push, city, email, headImg, introduction, status and InvitationCode. clear calls one setter for each of those eighteen. Nothing existing changes behaviour. Every setter, getter and refresh keeps its current results, and the constructor defaults are unchanged.

A test should pin down the round trip. Populate every field with non-default values, call clear, then build a fresh LoginInfo and call refresh on the same store. getUserId should be 0, isMarked false, getRoleId "0", getPWD "", and every other text getter including getInvitationCode "". isLoggedIn should be false both before the refresh and after it. A second case should check that isLoggedIn flips to true after setUserId with a non-zero id, and back to false after clear.

@@ -3,7 +3,8 @@
  * Util.writeXML and Util.readXML. Each setter takes a Context, updates its field and writes it at
  * once under its own key. refresh reloads every persisted field from that store. The user name and
  * password getters fall back to the store when their field is empty. The id and marked fields are
- * parsed with fallbacks of 0 and false.
+ * parsed with fallbacks of 0 and false. clear signs the user out by writing a default value for
+ * every persisted field, and isLoggedIn tells whether a user id is currently held.
  */
 package com.eldero.greenfamily.logic.model;
 
@@ -19,16 +20,20 @@
 	public String userName = "";// 用户名
 	/**
 	 * Because pwd starts non-empty, getPWD reads the store only after pwd has become null or
-	 * empty, for example after refresh.
+	 * empty, for example after refresh or clear.
 	 */
 	public String pwd = "PASSWORD_PLACEHOLDER";// 用户密码
 	public int userId = 0;// 用户ID
 	private String birthday = "";
 	private String sex = "";
-	private String roleId = "0";
+	/**
+	 * Role a new or signed-out user holds; used by the field below and by clear.
+	 */
+	private static final String DEFAULT_ROLE_ID = "0";
+	private String roleId = DEFAULT_ROLE_ID;
 	private String status = "";
 	/**
-	 * Public and never written to the store or read back by refresh.
+	 * Public and never written to the store or read back by refresh. clear sets it back to null.
 	 */
 	public String circle_id;
 	private String lastlogintime = "";
@@ -89,10 +94,19 @@
 		Util.writeXML(context, "pwd123",this.pwd );
 	}
 	/**
-	 * Has no store fallback; it stays 0 until setUserId or refresh changes it.
+	 * Has no store fallback; it stays 0 until setUserId or refresh changes it, and clear sets it
+	 * back to 0.
 	 */
 	public int getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Whether a user is signed in, judged by userId alone. 0 is what a new LoginInfo holds, what
+	 * refresh falls back to when the stored id is missing or not a number, and what clear leaves.
+	 */
+	public boolean isLoggedIn() {
+		return userId != 0;
 	}
 
 	public void setUserId(int userId,Context context) {
@@ -114,7 +128,8 @@
 	}
 
 	/**
-	 * Defaults to "0", but refresh replaces it with whatever the store returns.
+	 * Defaults to DEFAULT_ROLE_ID, which clear restores, but refresh replaces it with whatever the
+	 * store returns.
 	 */
 	public String getRoleId() {
 		return roleId;
@@ -222,7 +237,8 @@
 
 	/**
 	 * Overwrites every persisted field with values taken exactly as readXML returns them. Only
-	 * getBirthday and getSex turn null into an empty string.
+	 * getBirthday and getSex turn null into an empty string. After clear it reads back the values
+	 * clear wrote, so a signed-out profile stays signed out across a restart.
 	 */
 	public void refresh(Context context) {
 		try {
@@ -256,4 +272,34 @@
 		InvitationCode = Util.readXML(context, "InvitationCode");
 	}
 
+	/**
+	 * Signs the current user out. Every persisted field is set through its own setter, so the
+	 * value is written under the same key refresh reads: marked becomes false, userId 0, roleId
+	 * DEFAULT_ROLE_ID and every other text field an empty string. Two fields therefore differ from
+	 * a new LoginInfo: pwd becomes empty, so getPWD reads the now empty store and returns an empty
+	 * string, and InvitationCode becomes an empty string rather than null, like the other text
+	 * fields. circle_id is not persisted and goes back to null in memory only.
+	 */
+	public void clear(Context context) {
+		setMarked(false, context);
+		setBirthday("", context);
+		setUserName("", context);
+		setPWD("", context);
+		setUserId(0, context);
+		setSex("", context);
+		setRoleId(DEFAULT_ROLE_ID, context);
+		setLastlogintime("", context);
+		setNickname("", context);
+		setRegtime("", context);
+		setScore("", context);
+		setPush("", context);
+		setCity("", context);
+		setEmail("", context);
+		setHeadImg("", context);
+		setIntroduction("", context);
+		setStatus("", context);
+		setInvitationCode("", context);
+		circle_id = null;
+	}
+
 }
